When a finished download cannot be installed, its archive stays on the device. If validation or unpacking fails, the package is marked as an error, but the downloaded file is left where it is. The saved record also keeps pointing at that rejected file. When the download belongs to a package the manager no longer knows, the service returns and leaves the file behind as well. Offline language archives are large, so every failed or orphaned download wastes a lot of storage. Downloads that are not installed should be removed, and the record should stop referring to them.

The service looks up the record and the offline package for the id it is given. If the download succeeded, it stores the local path on the record, calls `record.validate` and then `manager.storage.unpack`, and ends with either `DOWNLOADED_POST_PROCESSED` or `ERROR` plus a formatted message. At no point does it touch the downloaded file. On success that is probably fine, because the storage has taken over the contents. On failure the archive is never cleaned up, and `record.filePath` is persisted still pointing at it.

There is a second leak. If `findRecord` returns null, or no package matches the record, the method returns at once. By then the download receivers have already handed it a real path, and that file is orphaned too.

For example, take a package whose archive at "/sdcard/dl/pkg.zip" passes validation but fails to unpack. Today `errorCode` becomes -526, the record is set to `ERROR` with a message built from 526, and `filePath` is persisted as "/sdcard/dl/pkg.zip" while the file stays on disk. After the fix, the status and message are the same, but the file is deleted and `filePath` is persisted as null. A failed download arrives with a null path. It still gives -525 and an `ERROR` record, nothing is deleted, and `filePath` keeps whatever it held before, because the code never assigned it in that branch.

The fix needs the local path before the early return, so I read the extra right after the package id. The bail-out branch can then delete the orphan. Reading an intent extra earlier has no side effects, so nothing else about that path changes. In the error branch, I delete the file and clear `filePath` only when `localPath` is non-null. That is exactly the case where this service set `filePath` and the file belongs to it. The null-path case did not write `filePath` before, so it should not start clearing whatever the record carried over.

The deletion lives in a small private static helper because two branches need it. The helper ignores a null path and only deletes when the path names a plain file, so a bad extra can never make it remove a directory. It uses `java.io.File`, which needs one new import. A failed delete is not treated as an error: the record state is what matters to the manager, and a leftover file is no worse than today.

I considered deleting the archive on success too, since the unpacked contents now sit in package storage. But I cannot tell whether anything later reads `record.filePath` for an installed package, and that lives outside this class, so it still has to be checked. Keeping the success path unchanged avoids changing what an installed record looks like in saved data. The fix stays limited to downloads that will never be installed.

I also considered letting `unpack` or `validate` clean up after themselves. That would spread the ownership of the download across storage and the record, which probably serve other callers that do not expect their input to disappear. The service is what received the path from the download receivers, so it is the natural owner of disposing of it.

Callers pass the same arguments and the events are unchanged. Event 20 is still posted only when the package ends up installed, and `manager.onProcessed` is still called in the same cases. A test driven through the existing service harness should feed an archive that fails validation and check three things: the record is `ERROR`, its `filePath` is null, and the file no longer exists. It should also check that an unknown package id leads to the file being removed, that a null path still yields `ERROR` without throwing, and that a valid archive keeps its path on the record.

@@ -7,6 +7,8 @@
 import com.google.android.libraries.translate.StringResourceIds2;
 import com.google.android.libraries.translate.core.Singleton;
 import com.google.android.libraries.translate.util.OrientationLock;
+
+import java.io.File;
 
 /**
  * Processes a finished download: checks the file with {@link PackageRecord#validate} and unpacks
@@ -36,12 +38,14 @@
             manager.refresh();
         }
         long packageId = intent.getLongExtra(EXTRA_PACKAGE_ID, Long.MAX_VALUE);
+        String localPath = intent.getStringExtra(EXTRA_LOCAL_PATH);
         PackageRecord record = manager.findRecord(packageId);
         OfflinePackage pack = record == null ? null : manager.findPackage(record);
         if (pack == null) {
+            // Nothing is waiting for this download any more; do not leave the archive behind.
+            deleteDownload(localPath);
             return;
         }
-        String localPath = intent.getStringExtra(EXTRA_LOCAL_PATH);
         int errorCode;
         if (localPath == null) {
             errorCode = -525;
@@ -58,6 +62,11 @@
             record.status = OfflinePackage.Status.ERROR;
             record.errorMessage = PackageRecord.formatError(
                     getString(StringResourceIds2.err_download_offline_language_failed), -errorCode);
+            if (localPath != null) {
+                // A rejected archive is useless and must not stay referenced by the record.
+                deleteDownload(localPath);
+                record.filePath = null;
+            }
         }
         record.persist();
         manager.onProcessed(pack);
@@ -65,4 +74,15 @@
             OrientationLock.post(20);
         }
     }
+
+    /** Removes a downloaded archive that will not be installed. A null path is ignored. */
+    private static void deleteDownload(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
